The screen walk test stops at the first control that fails a check. If a menu entry is covered or a row has no size, the run names that one control and nothing more. Every screen after it in the walk goes unchecked, so fixing a layout takes one run per problem.

The walk should check every screen it can reach and then fail once, listing every bad control with its screen. If the walk cannot go on, for example because a touch misses or a screen never opens, the problems found before that point must still be reported, together with the reason the walk stopped.

Today `reached` holds three `assertTrue` calls: "is 0 px", "is off the screen" and "is covered by". The first failing one throws out of `checkControls`, out of the test method, and ends the run. The walk is a long chain. It goes login, forgot password, the device list, the left menu and each of its five entries, the dialog, the map and the right menu. A single covered control on the login screen therefore hides whatever is wrong on the other eleven screens. The checks are fine. The problem is that they throw the moment they fail.

Nothing fails less under what I want. The same three conditions are tested on the same views, and the test still fails when any of them is false. The difference is that `checkControls` collects failures instead of throwing them. The test method owns one `List<String>` of problems and passes it to every `checkControls` call. After the last screen it asserts that the list is empty, with a message that gives the count and then one problem per line.

`reached` becomes the place where a failure is recorded. It takes the list, and at each of the three conditions it adds the same message text the assertion used to carry and returns null. It returns after the first problem of a control because the later checks would only repeat it. A view that is 0 px also fails `getGlobalVisibleRect` matching its size. A view that is off the screen gets a meaningless centre touch. When all three pass it returns the centre as before. The down and cancel are both dispatched before the covered check is judged, so the touch stream stays balanced even when that check records a problem.

`touch` must not gather. It presses a control to open the next screen. If that control is hidden or covered, the press would land elsewhere and the walk would wait for a screen that never comes. So `touch` gives `reached` a list of its own and asserts at once that the centre is not null, with the joined problems as the message. That message is exactly one of the three texts, so a failed touch reads as it does today. `touchOpens` calls `touch` and is unchanged.

That leaves the case where the walk cannot continue. `touch` may fail, `TestSupport.waitFor` may give up (probably by throwing an assertion or runtime error), or a cast in `touchOpens` may fail. Letting that throw straight out would lose every problem gathered so far, which defeats the point. So I wrap the whole walk in a try. The catch takes `RuntimeException | AssertionError`, adds "the walk stopped: " plus the stop's message to the list, and throws a new `AssertionError` with the full report as its message and the original throwable as its cause. The cause keeps the stack trace of where the walk broke, so nothing is lost for debugging.

I thought about the other shapes the code suggests. One is turning `reached` into a boolean with a side channel. Another is keeping a static list field shared by the static helpers. A static field would outlive the test method and would need clearing, and it hides which list a helper writes to. Passing the list keeps each helper's effect visible in its signature, and it lets `touch` use a private list for its fail-fast check.

Another option is JUnit's `ErrorCollector` rule. It would need the helpers to become instance methods and would pull a rule into a file that uses none. A plain list and one `assertTrue` fit the file's existing style better.

As a worked example, suppose the left menu's `supportLayout` is partly hidden by another view, and a control on the right menu has a height of 0. Today the run stops in `checkControls(menu…)` with a message like "com.fennevex.finman:id/supportLayout … on LeftMenuActivity is covered by …", and the right menu is never reached. Under the new code, `checkControls` records that line and moves on. `touchOpens(supportLayout…)` then calls `touch`, whose own `reached` fails at once, and the catch reports two lines. The first is the covered line recorded by `checkControls`. The second is "the walk stopped: " followed by the same covered text. The same control appears twice, once as a problem and once as the reason the walk ended. I accept that, because the two lines say different things.

If instead the covered control is one the walk never touches, say a button on the forgot password screen, the walk goes all the way to the right menu. It fails with "2 problem(s) on the walk:" followed by the covered line and the 0 px line.

A clean run still passes. The list stays empty, the final `assertTrue` holds, and `report` is built but unused. Building one short string per run costs nothing worth avoiding.

The `checkControls` signature gains the list, and every call in the test body passes `problems`, including the loop over the five menu entries and the dialog window. The recursion passes the same list down, so rows inside a clickable row still land in it.

Some comments become false and need mending. The file header says `reached` "asserts" the three conditions, and it no longer does. It now records them, `touch` is the part that fails at once, and the walk reports at its end. The `reached` Javadoc must say it gives null after recording a problem. The note above the visible-rect check should say a partly shown control is a problem rather than that it fails.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `assertTrue` import stays, since both the final check and `touch` use it.

What the test should pin down follows from this. A walk over screens with no bad controls passes exactly as now. A walk with bad controls fails once, naming all of them with their screens. A walk that breaks midway still names what it found before breaking and carries the original throwable as its cause.

@@ -3,9 +3,10 @@
  * screen it reaches, with the stub server started first so the login and list screens get replies.
  * touchOpens presses a control, waits for the next started screen, opens it and waits for its wait
  * dialog to close. checkControls walks a screen's view tree and hands each visible clickable view
- * to reached. reached asserts size, full visibility and that a centre touch lands on the view or
- * one of its descendants. touch builds a real press on that check, and taker reads which view took
- * a touch.
+ * to reached. reached records a problem when a view lacks size or full visibility or a centre touch
+ * misses it and its descendants, and the walk reports every recorded problem at its end, also when
+ * it stops early. touch builds a real press on that check and fails at once when the check does,
+ * and taker reads which view took a touch.
  */
 package com.fennevex.finman;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,45 +60,61 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsShownAndReachedByATouch() {
-        // The server must run before the splash starts, since the login and device screens make
-        // requests.
-        StubServer.start();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock two seconds ahead, so tasks the splash posts with delays
-        // up to that run before the next screen is opened.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        LoginActivity login = TestSupport.openNext(splash, LoginActivity.class);
-        checkControls(login.getWindow().getDecorView());
-        checkControls(touchOpens(login.findViewById(R.id.tvForgotPassword), ForgotPasswordActivity.class).getWindow().getDecorView());
-
-        ((EditText) login.findViewById(R.id.etUsername)).setText("alex@fennevex.example");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret12");
-        // The login fields are filled before this touch, so the press submits them.
-        DevicesListActivity devices = touchOpens(login.findViewById(R.id.loginButton), DevicesListActivity.class);
-        RecyclerView rows = devices.findViewById(R.id.rvDevices);
-        // Checking waits for two rows, so list rows are among the checked controls and the first
-        // one can be touched later.
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        checkControls(devices.getWindow().getDecorView());
-
-        LeftMenuActivity menu = touchOpens(devices.findViewById(R.id.ivLeftDrawerIcon), LeftMenuActivity.class);
-        checkControls(menu.getWindow().getDecorView());
-        int[] entries = {R.id.supportLayout, R.id.appSettingLayout, R.id.accountSettingLayout, R.id.accountAlertLayout, R.id.accountDoNotDisturdLayout};
-        Class<?>[] screens = {SupportActivity.class, AppSettingsActivity.class, AccountSettingsActivity.class,
-                AccountAlertContactsActivity.class, AccountDoNotDisturbActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Every entry is touched from the same menu screen; asSubclass turns the class into a
-            // Class of an Activity type, as touchOpens needs.
-            checkControls(touchOpens(menu.findViewById(entries[i]), screens[i].asSubclass(Activity.class)).getWindow().getDecorView());
-        }
-        touch(menu.findViewById(R.id.loginButton));
-        // This touch opens a dialog rather than a screen, so the latest dialog's window is checked
-        // instead.
-        checkControls(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-
-        MapViewActivity map = touchOpens(rows.getChildAt(0), MapViewActivity.class);
-        checkControls(map.getWindow().getDecorView());
-        checkControls(touchOpens(map.findViewById(R.id.ivRightDrawerIcon), RightMenuActivity.class).getWindow().getDecorView());
+        // Problems found on the way are gathered, so one run names every bad control of the walk
+        // rather than only the first.
+        List<String> problems = new ArrayList<>();
+        try {
+            // The server must run before the splash starts, since the login and device screens make
+            // requests.
+            StubServer.start();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Moves the main looper's clock two seconds ahead, so tasks the splash posts with delays
+            // up to that run before the next screen is opened.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            LoginActivity login = TestSupport.openNext(splash, LoginActivity.class);
+            checkControls(login.getWindow().getDecorView(), problems);
+            checkControls(touchOpens(login.findViewById(R.id.tvForgotPassword), ForgotPasswordActivity.class).getWindow().getDecorView(), problems);
+
+            ((EditText) login.findViewById(R.id.etUsername)).setText("alex@fennevex.example");
+            ((EditText) login.findViewById(R.id.etPassword)).setText("secret12");
+            // The login fields are filled before this touch, so the press submits them.
+            DevicesListActivity devices = touchOpens(login.findViewById(R.id.loginButton), DevicesListActivity.class);
+            RecyclerView rows = devices.findViewById(R.id.rvDevices);
+            // Checking waits for two rows, so list rows are among the checked controls and the first
+            // one can be touched later.
+            TestSupport.waitFor(() -> rows.getChildCount() == 2);
+            checkControls(devices.getWindow().getDecorView(), problems);
+
+            LeftMenuActivity menu = touchOpens(devices.findViewById(R.id.ivLeftDrawerIcon), LeftMenuActivity.class);
+            checkControls(menu.getWindow().getDecorView(), problems);
+            int[] entries = {R.id.supportLayout, R.id.appSettingLayout, R.id.accountSettingLayout, R.id.accountAlertLayout, R.id.accountDoNotDisturdLayout};
+            Class<?>[] screens = {SupportActivity.class, AppSettingsActivity.class, AccountSettingsActivity.class,
+                    AccountAlertContactsActivity.class, AccountDoNotDisturbActivity.class};
+            for (int i = 0; i < entries.length; i++) {
+                // Every entry is touched from the same menu screen; asSubclass turns the class into a
+                // Class of an Activity type, as touchOpens needs.
+                checkControls(touchOpens(menu.findViewById(entries[i]), screens[i].asSubclass(Activity.class)).getWindow().getDecorView(), problems);
+            }
+            touch(menu.findViewById(R.id.loginButton));
+            // This touch opens a dialog rather than a screen, so the latest dialog's window is checked
+            // instead.
+            checkControls(ShadowDialog.getLatestDialog().getWindow().getDecorView(), problems);
+
+            MapViewActivity map = touchOpens(rows.getChildAt(0), MapViewActivity.class);
+            checkControls(map.getWindow().getDecorView(), problems);
+            checkControls(touchOpens(map.findViewById(R.id.ivRightDrawerIcon), RightMenuActivity.class).getWindow().getDecorView(), problems);
+        } catch (RuntimeException | AssertionError stop) {
+            // A touch that cannot be made or a screen that never opens ends the walk; the problems
+            // gathered before it are still reported, with the stop as the cause.
+            problems.add("the walk stopped: " + stop.getMessage());
+            throw new AssertionError(report(problems), stop);
+        }
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    /** The problems one per line, under a count of them. */
+    private static String report(List<String> problems) {
+        return problems.size() + " problem(s) on the walk:\n" + String.join("\n", problems);
     }
 
     /**
@@ -119,8 +138,11 @@
         return opened;
     }
 
-    /** Checks every shown control under the root, the rows of its lists among them. */
-    private static void checkControls(View view) {
+    /**
+     * Checks every shown control under the root, the rows of its lists among them, adding what
+     * fails to the problems.
+     */
+    private static void checkControls(View view, List<String> problems) {
         // A view that is not VISIBLE is skipped with all its children, so hidden or gone parts of
         // a screen are never checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -129,34 +151,43 @@
         // Only clickable views are checked, but clickable groups are still walked, so controls
         // nested in a clickable row are reached too.
         if (view.isClickable()) {
-            reached(view);
+            reached(view, problems);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
+                checkControls(((ViewGroup) view).getChildAt(i), problems);
             }
         }
     }
 
     /**
      * Scrolls the control into view and checks that it has a size, shows whole and takes a touch at
-     * its centre; gives that centre in the window.
+     * its centre; gives that centre in the window, or null once the first check it fails is added
+     * to the problems.
      */
-    private static float[] reached(View control) {
+    private static float[] reached(View control, List<String> problems) {
         // Views without an id are named by android.R.id.empty, so getResourceName gets a real id
         // and failure messages still name the class and screen.
         String name = control.getResources().getResourceName(control.getId() != View.NO_ID ? control.getId() : android.R.id.empty)
                 + " " + control.getClass().getSimpleName() + " on " + control.getContext().getClass().getSimpleName();
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        // Each check stops at its first problem, since a control without size or off the screen
+        // would only fail the later checks again.
+        if (!(control.getWidth() > 0 && control.getHeight() > 0)) {
+            problems.add(name + " is 0 px");
+            return null;
+        }
         // Passing true asks for the move at once, and idling the looper then runs any layout or
         // scroll it posted.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
         // The visible rect must match the full size, so a control only partly shown or clipped by
-        // a parent fails.
-        assertTrue(name + " is off the screen", control.getGlobalVisibleRect(shown)
-                && shown.width() == control.getWidth() && shown.height() == control.getHeight());
+        // a parent is a problem.
+        if (!(control.getGlobalVisibleRect(shown)
+                && shown.width() == control.getWidth() && shown.height() == control.getHeight())) {
+            problems.add(name + " is off the screen");
+            return null;
+        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // For a control 100 by 48 px at 20, 300 in the window, the centre is 70, 324.
@@ -172,7 +203,10 @@
         for (View v = taker; v != null && !inside; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             inside = v == control;
         }
-        assertTrue(name + " is covered by " + taker, inside);
+        if (!inside) {
+            problems.add(name + " is covered by " + taker);
+            return null;
+        }
         return centre;
     }
 
@@ -180,7 +214,10 @@
     private static void touch(View control) {
         // The control is checked first, so a touch on a hidden or covered control fails instead of
         // going elsewhere.
-        float[] centre = reached(control);
+        List<String> problems = new ArrayList<>();
+        float[] centre = reached(control, problems);
+        // A press must land on its control, so its check fails at once rather than being gathered.
+        assertTrue(String.join("\n", problems), centre != null);
         control.getRootView().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centre));
         control.getRootView().dispatchTouchEvent(event(MotionEvent.ACTION_UP, centre));
         // Idling afterwards runs what the click posted to the main looper.
